The permission handling before a video call is wordier than its logic: flags are cleared and then conditionally set, and the final check builds a result that merely repeats which branch ran. Simplify both so they read directly, with no change in behaviour.

validateStatePermissionVideoCall sets mCameraPermission, mAudioPermission and mStoragePermission to false, then runs three if statements that each turn one flag to true when PermissionUtils.checkExitenceOfAPermission returns true. That is a plain Boolean assignment spread over two steps, and the reset exists only because an if without an else cannot clear a flag. validateIfAllPermissionIsAccept has a similar excess: canContinue starts false, becomes true in the branch that posts goActivityVideoCall, and is returned, so it only reports which branch ran.

I assign each check result straight to its flag, and I drop canContinue together with the Boolean return type. The alternative of returning the combined condition would keep a result that the side effects already express. The function is private, so only this class can be affected; I still have to confirm that no call inside it reads the result. I leave the three flags as separate properties, because they are public and other code may read them. CodeVerificationActivity calls validateStatePermissionVideoCall(this) as a statement, and that call keeps working.

One oddity becomes easier to see: mCameraPermission takes the RECORD_AUDIO result and mAudioPermission takes the CAMERA result. The final check needs all three flags, so the swap does not alter its outcome, but correcting it would change what a reader of a single flag gets. I keep the pairing and state it in the comment. The old comment about resetting the flags first no longer holds, so I reword it around the direct assignment, which still clears the flag of a revoked permission.

With RECORD_AUDIO and CAMERA granted and WRITE_EXTERNAL_STORAGE denied, the present code ends with true, true and false, and so do the direct assignments; the final check then requests permissions. If all three are granted, both forms unregister mBroadcast, set it to null and post true to goActivityVideoCall. A test should pin down the flag pairing with only CAMERA granted, where mAudioPermission alone is true, and a second validation after a revocation, where the matching flag returns to false.

@@ -138,26 +138,21 @@
     }
 
     fun validateStatePermissionVideoCall(context: Activity) {
-        // The flags are reset first, so a permission revoked since the last check clears its flag.
-        mCameraPermission = false
-        mAudioPermission = false
-        mStoragePermission = false
-
-        if (PermissionUtils.checkExitenceOfAPermission(context, Manifest.permission.RECORD_AUDIO)) mCameraPermission = true
-        if (PermissionUtils.checkExitenceOfAPermission(context, Manifest.permission.CAMERA)) mAudioPermission = true
-        if (PermissionUtils.checkExitenceOfAPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) mStoragePermission = true
+        // Each flag takes the current state, so a permission revoked since the last check clears
+        // its flag. mCameraPermission follows RECORD_AUDIO and mAudioPermission follows CAMERA;
+        // the check before the video call needs all three flags, so the pairing does not affect it.
+        mCameraPermission = PermissionUtils.checkExitenceOfAPermission(context, Manifest.permission.RECORD_AUDIO)
+        mAudioPermission = PermissionUtils.checkExitenceOfAPermission(context, Manifest.permission.CAMERA)
+        mStoragePermission = PermissionUtils.checkExitenceOfAPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
 
-    private fun validateIfAllPermissionIsAccept(context: Activity): Boolean {
-        var canContinue = false
+    private fun validateIfAllPermissionIsAccept(context: Activity) {
         if (mCameraPermission && mAudioPermission && mStoragePermission) {
             context.unregisterReceiver(mBroadcast)
             mBroadcast = null
             goActivityVideoCall.postValue(true)
-            canContinue = true
         } else requestPermissionNeccesaryVideoCall(context)
-        return canContinue
     }
 
     fun sendData() {
